The layout check in the resources test builds view class names inline. It prefixes a package and then overwrites the result for plain View, and a comment has to warn that the two statements must stay in that order. Both tests also fetch the resources separately, and the resource id lookup repeats the package name at each call. Adding a layout whose view lives in another package means editing that fragile inline block. Tidy this so each lookup rule is stated once. Every check and every failure message must stay exactly as strict as it is today.

Both tests start by fetching the same Resources object from context into a local named res. The layout test then calls res.getIdentifier twice, once for the layout and once for each id, and passes context.getPackageName() both times. That is the first piece of duplication, and it is small. The part that really bothers me is how the expected view class is resolved inside the inner loop.

Today that resolution is a chained conditional. If the name contains a dot it is used as it stands. Otherwise it gets "android." plus either "webkit." for WebView or "widget." for anything else. Only after that, a second statement checks for the literal "View" and overwrites the result with "android.view.View". The comment above that statement says it must come after the first one, which would have produced android.widget.View. So the correctness of the mapping depends on statement order, and the reader has to keep a value that is briefly wrong in their head. Each new package special case would add another branch to the ternary or another override, and the ordering problem gets worse.

I want the mapping stated once as a small static method that takes the simple name from a LAYOUTS entry and returns the Class. The dotted case returns Class.forName(name). "View" returns View.class, which is already imported and is the same class that Class.forName("android.view.View") gives. "WebView" returns the webkit class, and everything else goes to android.widget. Each case returns at once, so nothing has to be overwritten and the ordering comment can go. Its explanation moves into the method's javadoc, which keeps the same example: "Spinner" becomes android.widget.Spinner.

I also considered a lookup table from simple name to package. It would need java.util imports, and it would still need the dotted-name and default-package fallbacks. For three rules that is more machinery than the mapping justifies. Early returns read more plainly.

For the resources I move res into a field initialised from context, declared right after context so that field initialisation order makes context available first. Both tests then drop their local. Next to it sits an instance helper, identifier(name, type), which returns res.getIdentifier(name, type, context.getPackageName()). The inflate call becomes identifier(parts[0], "layout") and the id lookup becomes identifier(idAndClass[0], "id"). The comment saying getIdentifier returns 0 for an unknown layout name is still true, because the helper returns that value unchanged. The inflate still fails in that case.

The checks themselves must not weaken. In the layout test, assertNotNull still uses the message parts[0] + "/" + idAndClass[0]. The assertTrue keeps the same message and still calls isInstance on the resolved class, so subclasses are still accepted, as the remaining comment says. A misspelled class name in LAYOUTS still throws ClassNotFoundException out of the test, because the helper declares it and the test method already declares throws Exception. The constant test is untouched apart from where res comes from: same classes array, same assertEquals message, same floor of more than 690 checked fields.

Two examples show the mapping is unchanged. For "main: ... button_settings=View", the old code first computes "android.widget.View" because "View" is not "WebView", then overwrites it with "android.view.View". The new helper returns View.class directly. In both cases the Button that the layout probably holds there passes isInstance. For "help: webview=WebView", the old code builds "android.webkit.WebView" through the ternary, and the new code returns Class.forName("android.webkit.WebView") from its own branch. A dotted entry such as "mymap=com.google.android.maps.MapView" resolves the same way in both versions.

Some edge cases are worth checking. A dotted name that happens to end in "View", such as com.ixtetor.ui.widget.UITableView, must not hit the "View" branch. The dotted check comes first and the equality test is exact, so it cannot. A name like "ImageView" is not equal to "View" either, so it still resolves to android.widget.ImageView. An entry with a plain name outside android.widget would fail with ClassNotFoundException, as it does today.

I keep viewClass static because it touches no instance state. identifier stays an instance method because it needs res and context. Neither is visible outside the test class, so no other code depends on them. The Resources import is still used by the new field.

No new test is needed for this. The existing two tests exercise every branch of the mapping through LAYOUTS, which has dotted names, View, WebView and widget names. A wrong mapping would make one of the isInstance assertions fail with its layout/id message. The constant test keeps pinning the resource names and the field count as before.

@@ -44,12 +44,24 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The resources of {@link #context}, shared by both tests.
+	 */
+	private final Resources res = context.getResources();
+
+	/**
+	 * Returns the id that aapt gave the resource of the given name and type in this package, or 0
+	 * if there is none.
+	 */
+	private int identifier(String name, String type) {
+		return res.getIdentifier(name, type, context.getPackageName());
+	}
+
 	@Test
 	public void everyConstantNamesItsResource() throws Exception {
 		Class<?>[] classes = { LayoutIds.class, IdRes.class, StringIds.class, XmlRes.class, DrawableRes.class, MenuIds.class,
 				com.ixtetor.ui.AnimRes.class, com.ixtetor.ui.ColorRes.class, com.ixtetor.ui.DimenRes.class, com.ixtetor.ui.DrawableRes.class,
 				com.ixtetor.ui.IdRes.class, com.ixtetor.ui.LayoutRes.class, com.ixtetor.ui.StringRes.class };
-		Resources res = context.getResources();
 		int checked = 0;
 		for (Class<?> c : classes) {
 			for (Field f : c.getFields()) {
@@ -95,9 +107,20 @@
 		"query_support_networks_detail: tableView=com.ixtetor.ui.widget.UITableView",
 	};
 
+	/**
+	 * Returns the view class that a LAYOUTS entry names. A dotted name is used as it stands. View
+	 * maps to android.view.View and WebView to android.webkit.WebView, and any other plain name
+	 * maps to android.widget: "Spinner" becomes android.widget.Spinner.
+	 */
+	private static Class<?> viewClass(String name) throws ClassNotFoundException {
+		if (name.contains(".")) return Class.forName(name);
+		if (name.equals("View")) return View.class;
+		if (name.equals("WebView")) return Class.forName("android.webkit.WebView");
+		return Class.forName("android.widget." + name);
+	}
+
 	@Test
 	public void layoutsHoldTheViewsTheCodeCasts() throws Exception {
-		Resources res = context.getResources();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (String spec : LAYOUTS) {
 			// The regex ":? " splits on a space with an optional colon before it. For example,
@@ -106,21 +129,14 @@
 			String[] parts = spec.split(":? ");
 			// getIdentifier returns 0 for an unknown layout name, which makes the inflate fail.
 			// Inflating with a null root returns the layout's own top view.
-			View root = inflater.inflate(res.getIdentifier(parts[0], "layout", context.getPackageName()), null);
+			View root = inflater.inflate(identifier(parts[0], "layout"), null);
 			for (int i = 1; i < parts.length; i++) {
 				String[] idAndClass = parts[i].split("=");
-				View view = root.findViewById(res.getIdentifier(idAndClass[0], "id", context.getPackageName()));
+				View view = root.findViewById(identifier(idAndClass[0], "id"));
 				assertNotNull(parts[0] + "/" + idAndClass[0], view);
-				// A dotted name is used as it stands. WebView maps to android.webkit.WebView, and
-				// any other plain name maps to android.widget: "Spinner" becomes
-				// android.widget.Spinner.
-				String name = idAndClass[1].contains(".") ? idAndClass[1] : "android." + (idAndClass[1].equals("WebView") ? "webkit." : "widget.") + idAndClass[1];
-				// This must come after the line above, which would have turned "View" into
-				// android.widget.View.
-				if (idAndClass[1].equals("View")) name = "android.view.View";
 				// isInstance also accepts subclasses, so a layout may hold a more specific view
 				// than the one the code casts to.
-				assertTrue(parts[0] + "/" + idAndClass[0], Class.forName(name).isInstance(view));
+				assertTrue(parts[0] + "/" + idAndClass[0], viewClass(idAndClass[1]).isInstance(view));
 			}
 		}
 	}
